The phone binding flow is checked with a single account only. A bind screen that ignored its input and always sent or stored that account's values would still pass, and so would one that turned the typed code into a number. Check the flow with a second account as well, one whose code begins with zeros. Also make sure that merely asking for a code sends no bind request. On the login side, a cancelled WeChat sign-in should be shown not to open the bind screen. All existing checks must stay in force.

The bind case runs one set of values from start to finish: openid `wx-open-1`, phone `13800138000`, code `5678` and key `k-3`. Each assertion on those values compares against the same literal that was fed in. That shows the values can arrive, but not that they come from the intent, the two input fields and the signed reply. One sample cannot tell a value that is passed along from a value that is fixed.

The code `5678` is also a lenient choice. If the screen parsed it as an integer and wrote it back as text, the body would still contain `"code":"5678"` and the case would pass. With `0042` the same mistake produces `"code":"42"`, and the check for `"code":"0042"` fails. So the second account should differ in openid, phone and key, and its code should start with zeros. It keeps four digits like the first one, so any length rule on the screen probably treats both alike.

I see two ways to add that account. Copying the whole case would repeat the polling loop and every assertion, and the copies could drift apart. Running two bindings inside one case would depend on how the base picks a body when the same path was requested twice, and on whether a later answer replaces an earlier one, neither of which I want to lean on. I prefer one shared flow, `bindOpensRepairHome`, which takes the openid, phone, code and key, with two short cases calling it. The first keeps its name and its values, so a failure there still means what it means today.

The signed reply has to follow the parameters too. Its key becomes the one passed in, and its mobile becomes the phone being bound, so the second account does not get a reply describing the first. For `k-3` and `13800138000` the assembled JSON is character for character what the literal holds now. The user type stays 3 in both cases, because `HomeRepairActivity` is the screen these lines tie to that type. I would rather not guess which screens belong to other types.

Order is the next gap. After the code button is tapped, the case waits for the `sendLoginValiCode/v2` request and checks its mobile, then goes straight on to type the code. A screen that fired the bind request together with the code request would not be caught at that point. I can check there that no request path contains `login/wechat/bind` yet. This assumes `requests` starts empty for every case, which is probably so, since the login case already relies on no earlier `login/wechat` path being present. It catches a bind request that has arrived by that moment; one sent later but still before the tap could slip through, and I accept that rather than add a fixed wait.

The login case has a similar hole. It ends with the cancel toast and the absence of any `login/wechat` request, but says nothing about which screens were started. A cancelled sign-in has no openid to hand over, so opening `WechatBindActivity` from there would leave the user on a screen that cannot finish its job. After the toast I can collect the queued starts and require that this class is not among them. Other starts are left alone, because the login screen may have good reasons for them.

Both places then need to drain queued starts, so the loop that now sits inside the polling lambda moves into a small helper, `drainStarted`, taking the screen and the list. The present loop calls `getComponent().getClassName()` directly, which is fine for explicit intents but throws a null pointer exception for an implicit one. Now that the login screen goes through it as well, I record the action when there is no component. Explicit starts still yield the class name, so the wait for the repair home behaves as before. The helper needs the `Activity` import for its parameter.

Two concrete faults show the difference. Suppose the screen always sent `wx-open-1`: the present case passes, while the new one finds no `"openid":"wx-open-2"` in the body and fails with that body as its message. Suppose instead it stored a fixed `k-3`: the present key comparison holds, while the second account expects `k-9` and fails.

What has to stay pinned is everything checked so far: the mobile in the code request, openid and code in the bind body, the repair home among the started screens, and the stored key and type `3`. All of these now run for both accounts. The comment on the signed reply names `k-3`, which would be wrong for the second account, so it should speak of the key in general.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import java.util.ArrayList;
@@ -42,38 +43,61 @@
         // No request path may contain login/wechat, because the flow ends with the cancel before
         // any server login.
         assertTrue(requests.stream().noneMatch(r -> r.getPath().contains("login/wechat")));
+        // A cancelled sign-in has no openid to bind, so the bind screen must not be opened.
+        List<String> opened = new ArrayList<>();
+        drainStarted(login, opened);
+        assertTrue(opened.toString(), opened.stream().noneMatch(WechatBindActivity.class.getName()::equals));
     }
 
     @Test
     public void bindingPhoneSendsOpenidAndCodeThenOpensHomeOfUserType() throws Exception {
+        bindOpensRepairHome("wx-open-1", "13800138000", "5678", "k-3");
+    }
+
+    @Test
+    public void bindingAnotherAccountSendsAndStoresItsOwnValues() throws Exception {
+        // The leading zeros only survive if the code is sent as the text that was typed.
+        bindOpensRepairHome("wx-open-2", "13900139000", "0042", "k-9");
+    }
+
+    /** Binds phone to openid with the typed code; the server replies with key and user type 3. */
+    private void bindOpensRepairHome(String openid, String phone, String code, String key) throws Exception {
         answer("user/sendLoginValiCode/v2", "{\"code\":0}");
-        // A signed success reply whose user type 3 decides the home screen and whose key k-3 must
+        // A signed success reply whose user type 3 decides the home screen and whose key must
         // end up in preferences.
-        answerSigned("user/login/wechat/bind", 0, "{\"type\":3,\"_id\":\"u3\",\"key\":\"k-3\",\"mobile\":\"13800138000\"}");
-        Intent fromWechatLogin = new Intent().putExtra("openid", "wx-open-1");
+        answerSigned("user/login/wechat/bind", 0,
+                "{\"type\":3,\"_id\":\"u3\",\"key\":\"" + key + "\",\"mobile\":\"" + phone + "\"}");
+        Intent fromWechatLogin = new Intent().putExtra("openid", openid);
         WechatBindActivity bind = Robolectric.buildActivity(WechatBindActivity.class, fromWechatLogin).setup().get();
-        bind.edPhone.setText("13800138000");
+        bind.edPhone.setText(phone);
         bind.findViewById(R.id.bt_vcode).performClick();
         idleUntil(() -> requests.stream().anyMatch(r -> r.getPath().endsWith("sendLoginValiCode/v2")));
-        assertTrue(sentRsaJson("sendLoginValiCode/v2").contains("\"mobile\":\"13800138000\""));
+        assertTrue(sentRsaJson("sendLoginValiCode/v2").contains("\"mobile\":\"" + phone + "\""));
+        // Asking for a code must not bind anything yet.
+        assertTrue(requests.stream().noneMatch(r -> r.getPath().contains("login/wechat/bind")));
 
-        bind.edCode.setText("5678");
+        bind.edCode.setText(code);
         bind.findViewById(R.id.btn_bind).performClick();
         List<String> opened = new ArrayList<>();
         // Several screens may be started after binding, so each poll drains every queued start
         // into opened until the repair home screen appears among them.
         idleUntil(() -> {
-            for (Intent i; (i = shadowOf(bind).getNextStartedActivity()) != null; ) {
-                opened.add(i.getComponent().getClassName());
-            }
+            drainStarted(bind, opened);
             return opened.contains(HomeRepairActivity.class.getName());
         });
         String form = sentRsaJson("user/login/wechat/bind");
         // The bind body must carry the openid taken from the starting intent and the code typed
         // into edCode.
-        assertTrue(form, form.contains("\"openid\":\"wx-open-1\"") && form.contains("\"code\":\"5678\""));
+        assertTrue(form, form.contains("\"openid\":\"" + openid + "\"") && form.contains("\"code\":\"" + code + "\""));
         assertTrue(opened.toString(), opened.contains(HomeRepairActivity.class.getName()));
-        assertEquals("k-3", SharedPreferencesUtils.getInstances(bind).getString("key"));
+        assertEquals(key, SharedPreferencesUtils.getInstances(bind).getString("key"));
         assertEquals("3", SharedPreferencesUtils.getInstances(bind).getString("type"));
     }
+
+    /** Moves every queued start into opened, by class name, or by action if it names no class. */
+    private static void drainStarted(Activity screen, List<String> opened) {
+        for (Intent i; (i = shadowOf(screen).getNextStartedActivity()) != null; ) {
+            opened.add(i.getComponent() == null ? i.getAction() : i.getComponent().getClassName());
+        }
+    }
 }
